The pickup test takes the guarded g:1 item as the second entry of the world's item list, so it only works if the list happens to keep spawn order. It also never checks that the guarded item stays in the world and still counts as a customentity, which the test name promises.

In pickedUpItemLeavesTheListsUnlessInvincible, after "uspawn o:item g:1" the test takes world.getEntitiesByClass(Item.class).get(1) and assumes it is the new, guarded item. At that point the world holds two items: the first one, whose pickup went ahead but which stayed in the world, and the g:1 one. Nothing promises that the list keeps spawn order. If the g:1 item comes first, get(1) returns the unguarded item. Its pickup is not cancelled, so the test fails for a reason unrelated to the listener. Worse, once the list order changes, the test no longer says which item is being tested.

The test name also claims that the guarded item keeps its place in the lists. The only check for that is isCancelled() on its pickup. A listener could cancel the event and still drop the item from the customentity lists, and this test would pass. The unguarded half already uses "uif customentity 5" and item.isDead() to check both points, so the guarded half should use the same two probes.

To choose the item, I add a small helper beside zombie() and skeleton() that returns the Item that is not equal to a given one. The given one is the first item, which is already held in a variable. This is better than sorting the list or relying on position. It fails with a clear AssertionError if no second item exists, instead of an index error. I compare with equals rather than identity, in case the server hands out fresh wrapper objects.

For the stronger checks, I run "uif customentity 5" once before the guarded pickup and once after it, and expect "true" both times. The first item already answers false, so a true result comes from the g:1 item. I also assert that guarded.isDead() is false after the cancelled pickup. Today, a listener that cancels the pickup but unregisters the entity passes. With the sharper test, that case fails, while a correct listener still gives "true" and a live item.

@@ -43,6 +43,13 @@
 
 	private Skeleton skeleton() {
 		return world.getEntitiesByClass(Skeleton.class).get(0);
+	}
+
+	/** The Item in the world other than the one given; with two there, list order is no guide. */
+	private Item otherItem(Item known) {
+		for (Item each : world.getEntitiesByClass(Item.class))
+			if (!each.equals(known)) return each;
+		throw new AssertionError("no second item in the world");
 	}
 
 	/** The non-air drops as "TYPE xAMOUNT". */
@@ -117,9 +124,13 @@
 		assertFalse(item.isDead());
 		assertTrue(text(run(steve, "uif customentity 5")).endsWith("false"));
 		run(steve, "uspawn o:item g:1");
-		// The second Item in the world is the g:1 one, and its pickup is cancelled.
-		Item guarded = world.getEntitiesByClass(Item.class).get(1);
+		// The g:1 item is whichever Item is not the first one. Its pickup is cancelled, and it
+		// stays in the world and still counts as a customentity.
+		Item guarded = otherItem(item);
+		assertTrue(text(run(steve, "uif customentity 5")).endsWith("true"));
 		assertTrue(server.pickup(steve, guarded).isCancelled());
+		assertFalse(guarded.isDead());
+		assertTrue(text(run(steve, "uif customentity 5")).endsWith("true"));
 	}
 
 	@Test
